The patient selection list always shows every patient it was given, so finding one person in a long list means scrolling through all of them. We want the list to be narrowed by a typed keyword, matched against part of the name or phone regardless of letter case, with an empty keyword bringing everyone back. Callers look up the chosen patient in their own list by position, so while the list is narrowed the adapter's item and item id must give the patient's position in that full list. Without a keyword nothing changes for callers.

The adapter today is a plain window onto the list handed to setPatients. getCount returns patients.size(), and getView reads patients.get(position), so row number and list position are the same thing by construction. Nothing can make the list shorter than what it was given. A screen that wants a search box has to build a second, smaller list and pass that in instead, and then it has to remember how the smaller list relates to the full one.

That relation matters because of what getItem does. It returns the position rather than the Patient, and its comment says that a caller who needs the record looks it up in its own list by that position. Once rows and list positions diverge, a bare row number becomes dangerous: the user taps one patient and the caller picks up another. In a screen whose purpose is choosing a patient, that is the worst possible outcome, so narrowing and the position contract have to be handled together.

I put the narrowing in the adapter, because it already holds the list and decides what each row shows. The adapter keeps the keyword and a list of the positions in patients that satisfy it. A small helper turns a row into a list position, and getItem, getItemId and getView all go through it. The contract then reads as a position in the list given to setPatients, which is already what callers get today, since the two numbers coincide when nothing is filtered.

I considered returning the Patient from getItem instead, which is the more usual adapter shape. It would break any caller that treats the result as a number, and the existing comment makes clear that this is the expected use. I also considered copying the matching patients into a second list. That makes getView simple but loses the original position, which is exactly what callers need. Storing Integer positions keeps both.

The platform's Filterable interface is another option. It brings a Filter object, a worker thread and a result hand-over, which is heavy for substring checks over patients already in memory. A single public method, filter, that takes the keyword and refreshes the rows is enough, and a text listener can call it directly. SelectPatientActivity creates the adapter with just a context, and that constructor stays as it is, so the screen compiles unchanged and can adopt the search when it wants to.

One property of the present code needs care: setPatients keeps the caller's list itself, not a copy. A caller can therefore add to that list later and call notifyDataSetChanged, and the new size shows up at once. A stored set of matches would go stale in that situation. So I override notifyDataSetChanged to recompute the matches before passing the call on. With no keyword I keep the matches as null and read patients directly, which leaves the live behaviour exactly as it is. setPatients also recomputes, so positions from an old list are never applied to a new one, and it still does not refresh the view by itself.

For matching, I trim the keyword and lower-case it once, then lower-case the name and phone when comparing. A null or blank keyword means no filter. The phone has a quirk: the comment in getView says that a phone of "null" text clears the field rather than showing the word. If the search looked at that text, typing "nu" would bring up patients for no visible reason, so such a phone is left out of the match. A name that is really null is skipped as well, because the present code passes the name straight to setText and a search should not be stricter than the display.

Take three patients in this order: Li Na with phone 555-0101, Wang Wei with 555-0102, and Lin Tao with the text "null" as phone. Under the present lines getCount gives 3, and getItem(0) gives 0 whatever the user is looking for. With the keyword "wang", getCount gives 1, row 0 shows Wang Wei, and both getItem(0) and getItemId(0) give 1, which is where Wang Wei sits in the caller's list.

With the keyword "LI" the same list yields two rows, Li Na and Lin Tao. Row 0 maps to 0 and row 1 maps to 2, while the present getItem(1) would return 1 and point at Wang Wei. The keyword "0102" finds only Wang Wei, by phone, and "null" finds nobody. Clearing the keyword returns the count to 3 and makes every row equal to its list position again.

A caller that uses the raw row number from a click while a keyword is active would still pick the wrong record. It has to use getItem or the id that a list view's click callback passes along. Whether SelectPatientActivity uses the raw number today still has to be checked before it starts filtering; until then its rows and positions are identical, so nothing can go wrong. I state the rule in the comment on getItem, because that is where someone would look.

A test should pin down the mapping first: filter, then check the count and getItem for every row, including a match that is not at the front. It should cover case-insensitive names, a phone fragment, the "null" phone, and a blank or null keyword restoring all rows. Two further cases guard the list handling: setting a new list while a keyword is active, and adding a patient to the same list followed by notifyDataSetChanged. Finally, an adapter that never receives a keyword should return each position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows patients for selection, one row per patient with avatar, name and phone, from the list
- * last given to setPatients (empty at first). Rows are inflated from the select-patient layout
+ * last given to setPatients (empty at first). A keyword given to filter narrows the rows to the
+ * patients whose name or phone contains it. Rows are inflated from the select-patient layout
  * once and reused through a SelectPatientViewHolder kept in the view tag. Each call reads the
- * patient at the position and refills every field. A single ImageLoader, created with the adapter,
+ * patient of the row and refills every field. A single ImageLoader, created with the adapter,
  * fetches avatars that have a URL.
  */
 package com.selvolio.eggplant.adapter;
@@ -27,6 +28,10 @@
 public class SelectPatientAdapter extends BaseAdapter {
 	/**存放患者*/
 	private ArrayList patients = new ArrayList();
+	/**筛选关键字(小写)，为空时显示全部患者*/
+	private String keyword = "";
+	/**符合关键字的患者在patients中的位置，没有关键字时为null*/
+	private ArrayList<Integer> matches;
 	/**上下文*/
 	private Context context;
 	/**图片加载*/
@@ -48,23 +53,78 @@
 	 * */
 	public void setPatients(ArrayList patients) {
 		this.patients = patients;
+		findMatches();
+	}
+	
+	/**
+	 * 按姓名或电话筛选患者，并刷新列表
+	 * @param keyword 关键字，为null或空白时显示全部患者
+	 * */
+	public void filter(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed in place, so the matches are
+		// looked up again before the rows are redrawn.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重新查找符合关键字的患者
+	 * */
+	private void findMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < patients.size(); i++) {
+			if (isMatch((Patient) patients.get(i)))
+				matches.add(i);
+		}
+	}
+	
+	/**
+	 * 患者的姓名或电话是否包含关键字
+	 * @param patient 患者
+	 * */
+	private boolean isMatch(Patient patient) {
+		String name = patient.getPatientName();
+		if (null != name && name.toLowerCase().contains(keyword))
+			return true;
+		// A phone of "null" text is shown as an empty field, so it is not searched either.
+		String tel = patient.getTel();
+		return null != tel && !tel.equals("null") && tel.toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * 列表行对应的患者在patients中的位置
+	 * @param row 列表行
+	 * */
+	private int toListPosition(int row) {
+		return null == matches ? row : matches.get(row);
 	}
 	
 	@Override
 	public int getCount() {
-		return patients.size();
+		return null == matches ? patients.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives back the position, not the Patient; a caller that needs the record looks it up in
-		// its own list by that position.
-		return position;
+		// Gives back a position, not the Patient; a caller that needs the record looks it up in
+		// its own list by that position. It is the position in the list given to setPatients,
+		// which differs from the row while a keyword narrows the rows.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,7 +142,7 @@
         	holder = (SelectPatientViewHolder) convertView.getTag();
         }
         
-        Patient patient = (Patient) patients.get(position);
+        Patient patient = (Patient) patients.get(toListPosition(position));
         holder.nameView.setText(patient.getPatientName());
         // A phone of "null" text clears the field rather than showing the word. This also keeps
         // recycled rows free of stale numbers.
